A purchase compliance record is lost completely when its SY_ORDERINDEX value is not a whole number. An empty string, text such as "abc", a fraction or a nested value there makes Gson throw, although every other key in the record is fine and the order index matters least. Such a record should still load with all its other values, and its order index should read as 0, just as when the key is absent, and be written back as 0. Values accepted today must give the same result, and JSON that is itself broken must still fail.

The order index is the only primitive in this model, declared as an int under the key SY_ORDERINDEX. Its own comment states the weakness: a quoted "3" is read as 3, but text such as "abc" makes Gson throw JsonSyntaxException and abandon the whole record. The rest of the record is strings, so this one key is much stricter than its neighbours.

The cause is Gson's stock handling of int fields. It asks the reader for an int, and the reader tries the token as an integer and then as a decimal that must be whole. When both fail, the exception travels out of the object being built, and everything already read is thrown away with it. Nothing in the field declaration offers a fallback.

The cost is out of proportion to the value. The list row shows the creation time, the registrant, the number and the product category, and the form activity reads the attachment columns from the same object. None of that depends on the order index. If records arrive inside a larger list response, which is probably the case, one bad index takes down the other records in that response as well.

Take a record holding "SY_ORDERINDEX": "" beside an ordinary SY_STATUS. At present the empty string is neither an integer nor a decimal, so the parse ends in JsonSyntaxException and the caller gets no object. With the new handling, the integer attempt fails, the decimal attempt fails, the index becomes 0, and the reader moves on to the next key, so SY_STATUS is filled as usual.

A second example is the bare number 2.5. Today Gson casts it to 2, sees that 2 differs from 2.5 and throws. Under the new code the same comparison fails and gives 0. I do not want to truncate to 2, because that would invent a position the sender never gave. By contrast 3.0 is whole, is accepted now as 3, and stays 3.

For the fallback I choose 0 because the model already uses it for a missing key, and the getter comment already tells callers that an absent key and a real 0 look alike. An unusable value carries as little information as an absent one, so folding it into the same case adds no new state. A sentinel such as -1 would be a value no caller expects, and the setter permits negative numbers anyway.

I consider turning the field into a String like the others, or into an Integer. A String would change the return type of getSY_ORDERINDEX and push parsing onto callers. An Integer would still be read by Gson's strict numeric adapter, so "abc" would fail exactly as before. Neither is a compatible repair, so the field stays an int and only the way it is read changes.

Another route is registering a lenient int adapter on the Gson instance. That would alter every int in every model parsed by that instance, and it would have to be repeated wherever an instance is built. Gson's JsonAdapter annotation attaches the behaviour to this single field, so it holds no matter which instance does the parsing. It needs a Gson release that supports the annotation on fields, meaning 2.3 or later; the project probably has that, but the dependency version should be checked.

The reading code has to consume exactly one value in every case, or the reader would be left in the middle of the record and the next key would fail instead. For numbers and strings I take the token with nextString, which works for both, and parse the text afterwards. For anything else, such as true, null, an object or an array, skipValue passes over the complete value, nested content included, and the index is 0. An explicit null leaves 0 today too, so that result does not move.

Keeping the accepted values identical means following the same two steps Gson uses: Integer.parseInt first, then Double.parseDouble with a check that the int cast equals the double. This keeps "3", 3, 3.0 and "1e2" working, the last as 100. Numbers beyond the int range, for example 3000000000, fail the comparison because the cast stops at the largest int, so they become 0 rather than a clamped number. NaN text fails it as well, since NaN equals nothing.

I do not want to hide real damage. Only the conversion of text to a number is guarded, by catching NumberFormatException. If the JSON is cut off or syntactically wrong, peek, nextString or skipValue throws as usual and the parse fails as it does now. A blanket catch around the whole read would be shorter, but it could swallow a broken stream and leave the reader in an unknown position.

Writing needs care too, because an adapter covers both directions. It passes the Integer to the writer as a number, so a stored 3 still goes out as 3 and not as "3". One consequence deserves a comment: a record that arrived with "abc" and is serialized again carries 0 under SY_ORDERINDEX, because the original text is not kept. Before, such a record could never be sent back at all, since it never loaded.

Several comments must move with the behaviour. The field comment promises an exception for non-numeric text, which becomes false. The getter comment names only two cases that read as 0 and now needs the third. The header should say that the int has its own adapter, and the remark on serialization should mention the 0 that replaces an unusable value. The setter's behaviour does not change; it still takes any int unchecked.

A test should parse small records with a second key placed after SY_ORDERINDEX, so that it checks both the index and the reader's position. Useful inputs are 3, "3" and 3.0, all giving 3, then "", "abc", 2.5, 3000000000, true, null, {"a":1} and [1,2], all giving 0 with the following key intact. It should also confirm that a truncated record still throws, that a missing key still gives 0, and that an index of 3 is written back as an unquoted 3.

@@ -3,11 +3,19 @@
  * @SerializedName annotations. Gson writes the private fields directly by reflection, and the
  * public getters and setters are how the rest of the app reads or changes the record afterwards.
  * No accessor depends on another, so calls may come in any order, and instances share no state.
- * Every field is a String except the order index, which is an int.
+ * Every field is a String except the order index, which is an int read through its own adapter,
+ * so that a value it cannot use costs only the order index and not the whole record.
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Gson and callers
@@ -114,10 +122,12 @@
     private String sY_LASTFLOWUSERID;
     /**
      * This is the only primitive field. A missing key leaves 0, which cannot be told apart from a
-     * real 0. A quoted number such as "3" is still read as 3, but non-numeric text such as "abc"
-     * makes Gson throw JsonSyntaxException and abandon the whole record.
+     * real 0. A quoted number such as "3" is still read as 3. Gson's own int adapter would throw
+     * JsonSyntaxException on text such as "" or "abc" and abandon the whole record, so the field
+     * has an adapter that reads every unusable value as 0 and lets the other keys load.
      */
     @SerializedName("SY_ORDERINDEX")
+    @JsonAdapter(OrderIndexAdapter.class)
     private int sY_ORDERINDEX;
     @SerializedName("SY_WFWARN")
     private String sY_WFWARN;
@@ -133,7 +143,8 @@
     /**
      * Setters assign without validation. When the object is serialized with default Gson settings,
      * the value goes out under the same annotated key, null Strings are left out, and the int is
-     * always written.
+     * always written. An order index that arrived unusable goes out as 0, because the text that
+     * was received is not kept.
      */
     public void setCGHGSX_NCPZL_NAME(String cGHGSX_NCPZL_NAME) {
         this.cGHGSX_NCPZL_NAME = cGHGSX_NCPZL_NAME;
@@ -228,8 +239,8 @@
     }
 
     /**
-     * Returns the primitive, so there is no null case: an absent key and an explicit 0 both read
-     * as 0.
+     * Returns the primitive, so there is no null case: an absent key, an explicit 0 and a value
+     * that is not a whole number in the int range all read as 0.
      */
     public int getSY_ORDERINDEX() {
         return sY_ORDERINDEX;
@@ -475,4 +486,61 @@
     public void setSY_LASTFLOWINFO(String sY_LASTFLOWINFO) {
         this.sY_LASTFLOWINFO = sY_LASTFLOWINFO;
     }
+
+    /**
+     * Reads and writes SY_ORDERINDEX only. It accepts the same numbers as Gson's int adapter,
+     * quoted or not, and turns everything else into 0 where that adapter would throw.
+     */
+    static class OrderIndexAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The same value the field has when the key is absent.
+         */
+        private static final int NO_ORDER_INDEX = 0;
+
+        /**
+         * Always consumes exactly one value, nested content included, so the reader is left at
+         * the next key. JSON that is itself malformed still throws from the reader.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_ORDER_INDEX;
+            }
+            return parseOrderIndex(in.nextString());
+        }
+
+        /**
+         * Writes a plain JSON number, never quoted text.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseOrderIndex(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as "3.0" or "1e2". A fraction or a number outside the int range does
+         * not survive the cast unchanged, so it is rejected instead of being cut or clamped.
+         */
+        private static int parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_ORDER_INDEX;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : NO_ORDER_INDEX;
+        }
+    }
 }
